The manual-download tests only check cancellation once: a SAVE on internal storage with no viewer installed. Nothing checks that cancelling OPEN or EXPORT leaves no copy in the cache and starts no viewer or chooser. The external-storage directories are never checked after a cancel, and nothing shows that a cancelled download leaves the row usable for the next one. A regression in any of these paths would pass unnoticed. I want cancellation covered for all three actions in both storage modes, including a successful download afterwards, without duplicating the executor juggling in every test.

Today the only cancellation coverage sits in the middle of `withoutViewerOpenFailsAndSaveOnlyDownloads`. It builds a `heldBack` list and installs `heldBack::add` through `ShadowPausedAsyncTask.overrideExecutor`. It then taps the row, picks SAVE and cancels `ShadowDialog.getLatestDialog()`. After idling the main looper it restores the executor with `null`, runs the held runnables by hand, idles again, and asserts that `manual.pdf` is absent from `app().getFilesDir()`. That is a good technique. It lands the cancel before the download begins, and it still lets the task body run, so a task that ignores `isCancelled()` would be caught. But it covers one action in one storage mode, and nobody can reuse it.

OPEN and EXPORT write into the cache, not the files directory, and they end in `startActivity`. So cancelling them has two ways to go wrong that the SAVE case never exercises. One is a leftover `manual.pdf` in `getCacheDir()` or `getExternalCacheDir()`. The other is a viewer or chooser intent started despite the cancel. With external storage mounted, the target directories are `getExternalCacheDir()` and `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and no cancel test looks at either. None of the tests shows that a cancelled download leaves the row able to download again. The app could keep a stale "in progress" flag or a half-finished task around and the suite would stay green.

I move the executor juggling into a private helper, `cancel(View row, int action)`, that sits beside `choose` and mirrors it. `choose` taps, picks, checks the progress message and waits for the started intent. `cancel` taps and picks with the executor overridden. It checks the same progress-message prefix that `choose` checks, cancels that dialog, and drains the looper. It then restores the executor, runs the held tasks and drains again. It returns nothing. The caller decides what to assert about files and about `nextStarted()`. In the no-viewer test a failed OPEN precedes the cancel, and I do not want the helper to consume or depend on anything that OPEN may have left behind.

The restore goes in a `finally` block. If `pick` or the progress check fails while the override is in place, the next test would otherwise inherit an executor that only appends to a list. Every later download would then hang in `waitUntil` rather than fail at the real cause. The original inline code had no such protection, which matters less when the block appears once but more once it is called repeatedly.

I also tighten what the inline version took on faith. It took the latest dialog blindly. The helper casts it to `ProgressDialog` and checks that its message starts with `downloadingLbl`, exactly as `choose` does. It asserts that the dialog is no longer showing after the cancel. It asserts that `heldBack` is not empty before running it. Without that last check, an app that started the download some other way than through the AsyncTask executor would escape the held-back window. Then "nothing was written" would only mean "the download raced the assertion", and the test would prove nothing about cancellation.

In the third test the block shrinks to one call, `cancel(manual, SAVE)`. It keeps its leading comment and the existing `assertFalse` on `getFilesDir()`. The check itself stays as it was, and the helper adds the progress and queue assertions on top. The later uncancelled SAVE and `assertNull(nextStarted())` are untouched. The helper never calls `nextStarted()`, so it cannot swallow an intent that the final null check depends on.

The first new test, `cancelledDownloadsLeaveExternalDirectoriesEmpty`, mounts external storage, installs the viewers, logs in and opens the row, the same setup as `openSaveAndExportWithExternalStorage`. It names the two expected locations up front. `cached` is `manual.pdf` under `getExternalCacheDir()` and `kept` is `manual.pdf` under `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. It then cancels OPEN, SAVE and EXPORT in turn. After each cancel it asserts that neither file exists and that `nextStarted()` is null. Viewers are installed here, so a null from `nextStarted()` really means the app chose not to start anything, not that nothing could resolve.

After the three cancels the test performs a real SAVE through `choose`. It asserts that the URI path is exactly `kept` and that its bytes equal `serverManual()`. This pins down the recovery case. Under the current code no test runs a download after a cancel in the external mode. Under the new test, a lingering cancelled state would make `choose` time out in `waitUntil("the download", ...)` or return a different file.

The second new test, `cancelledOpenAndExportLeaveNoCopyInTheCache`, covers the provider mode with storage left unmounted. `cached` is `manual.pdf` under `getCacheDir()`. That is the same file `internalDownloadsAreServedByTheProvider` deletes to force EXPORT to download again, so its name is already established for this mode. It cancels OPEN and then EXPORT. Each time it asserts no cached copy, no started intent, and a latest toast other than `downloadCompleteMsg`. A cancelled download that still reported completion would be a user-visible lie even if no file survived.

Then it runs OPEN for real. It asserts that the URI has the `content` scheme and the path `/cache/manual.pdf`, and that `read` returns the server bytes through the content resolver. I check scheme and path rather than the full string with the authority. The existing provider test already pins the authority, and the point here is only that the same cache location is served once a download is allowed to finish.

For concrete values, take EXPORT on internal storage. Today no test cancels it, so a buggy build might leave `getCacheDir()/manual.pdf` on disk and start an `ACTION_CHOOSER` intent, and the whole suite would still pass. With the new test, `cached.exists()` returning true fails at the first `assertFalse`. A chooser intent still present in the queue fails `assertNull(nextStarted())`. Take SAVE on internal storage in the third test. Before and after, the observable outcome is the same: no `manual.pdf` in `getFilesDir()`. The only addition is that the helper now also verifies the progress message, that the queue held the task and that the progress dialog closed.

I deliberately do not fold cancellation into `choose` with a flag. `choose` ends with `waitUntil` on a started intent and returns it. A cancelled path starts nothing, so a flag would turn its contract into "returns an intent or maybe null" and blur every existing call site. A separate helper with the same tap, pick and progress-check prefix keeps both readable. I also leave the per-mode tests apart rather than looping over storage states inside one test. External storage is set before `login`, and the first test's comment explains that this order decides the download directories. Flipping it mid-test would test something else.

I add a sentence to the file's header comment describing what `cancel` does, and extend the class javadoc to say that cancelling any action leaves no copy and starts nothing. Both comments otherwise describe only the successful paths, and they should reflect what the class now pins down. No production code, shared helper from the support class, or existing assertion changes. The third test keeps every check it had, and the two new tests only add coverage.

@@ -5,7 +5,9 @@
  * test classpath. choose strings the steps together: tap, pick, check the progress message, wait
  * for the next started intent, and check that the dialog has closed. Mounting external storage or
  * not selects the location under test: file URIs under external directories, or content URIs
- * served by a provider.
+ * served by a provider. cancel goes as far as choose's progress check, cancels that dialog while
+ * the download task is still held back, and then lets the task run, so callers can show that a
+ * cancelled download writes nothing and starts nothing.
  */
 package com.ralrono;
 
@@ -43,7 +45,8 @@
 
 /**
  * A product's manual row offers open, save and export; each downloads the manual and
- * hands it on to a viewer or to the export chooser.
+ * hands it on to a viewer or to the export chooser. Cancelling the progress of any of them
+ * leaves no copy behind, starts nothing, and does not prevent a later download.
  */
 public class DownloadTest extends VaultTestSupport {
 
@@ -99,6 +102,32 @@
     }
 
     @Test
+    public void cancelledDownloadsLeaveExternalDirectoriesEmpty() throws Exception {
+        // The same setup as above: storage is mounted before login so the external directories
+        // are the ones a download would write to.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Viewers are installed so that a null from nextStarted means nothing was started, not
+        // that nothing could be resolved.
+        installViewers();
+        MainActivity main = login("alice", "1234");
+        View manual = openManualRow(main, "Back Door Lock");
+        File cached = new File(app().getExternalCacheDir(), "manual.pdf");
+        File kept = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "manual.pdf");
+
+        for (int action : new int[] {OPEN, SAVE, EXPORT}) {
+            cancel(manual, action);
+            assertFalse(cached.exists());
+            assertFalse(kept.exists());
+            assertNull(nextStarted());
+        }
+
+        // After three cancelled downloads the row still downloads normally.
+        Intent saved = choose(manual, SAVE);
+        assertEquals(kept, new File(saved.getData().getPath()));
+        assertArrayEquals(serverManual(), Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
     public void internalDownloadsAreServedByTheProvider() throws Exception {
         // Storage is left unmounted, so the manual goes to internal directories and is handed out
         // through a content provider: cache for open, internal for save, under the same authority.
@@ -126,6 +155,29 @@
     }
 
     @Test
+    public void cancelledOpenAndExportLeaveNoCopyInTheCache() throws Exception {
+        // Storage is left unmounted, so OPEN and EXPORT would download into the internal cache.
+        installViewers();
+        MainActivity main = login("alice", "1234");
+        View manual = openManualRow(main, "Back Door Lock");
+        File cached = new File(app().getCacheDir(), "manual.pdf");
+
+        for (int action : new int[] {OPEN, EXPORT}) {
+            cancel(manual, action);
+            assertFalse(cached.exists());
+            assertNull(nextStarted());
+            // A cancelled download must not report itself as complete.
+            assertFalse(string(R.string.downloadCompleteMsg).equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // The cancels leave the row usable: OPEN then serves the manual from the cache as usual.
+        Uri opened = choose(manual, OPEN).getData();
+        assertEquals("content", opened.getScheme());
+        assertEquals("/cache/manual.pdf", opened.getPath());
+        assertArrayEquals(serverManual(), read(opened));
+    }
+
+    @Test
     public void withoutViewerOpenFailsAndSaveOnlyDownloads() throws Exception {
         MainActivity main = login("alice", "1234");
         View manual = openManualRow(main, "Back Door Lock");
@@ -134,21 +186,8 @@
         assertEquals(string(R.string.openErr), latestDialogMessage());
 
         // Cancelling the progress cancels the download: the task, held back until then, writes nothing.
-        List<Runnable> heldBack = new ArrayList<>();
-        // With the executor replaced by a list add, the AsyncTask's work is queued in heldBack
-        // rather than run, so the cancel below lands before the download begins.
-        ShadowPausedAsyncTask.overrideExecutor(heldBack::add);
-        manual.performClick();
-        pick(SAVE);
-        // Cancelling the progress dialog and draining the main looper delivers the cancellation
-        // while the task is still queued.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The default executor is restored and the held task is run by hand afterwards; the file
-        // check then shows that a cancelled download leaves no file behind.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        heldBack.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(manual, SAVE);
+        // The file check shows that a cancelled download leaves no file behind.
         assertFalse(new File(app().getFilesDir(), "manual.pdf").exists());
 
         manual.performClick();
@@ -227,6 +266,39 @@
         return started[0];
     }
 
+    /**
+     * Taps the row, picks an action and cancels its progress dialog before the download begins,
+     * then lets the held-back task run; what it leaves behind is for the caller to check.
+     */
+    private void cancel(View row, int action) {
+        List<Runnable> heldBack = new ArrayList<>();
+        // With the executor replaced by a list add, the AsyncTask's work is queued in heldBack
+        // rather than run, so the cancel below lands before the download begins.
+        ShadowPausedAsyncTask.overrideExecutor(heldBack::add);
+        try {
+            row.performClick();
+            pick(action);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shadowOf(progress).getMessage().toString().startsWith(string(R.string.downloadingLbl)));
+            // Cancelling the progress dialog and draining the main looper delivers the
+            // cancellation while the task is still queued.
+            progress.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(progress.isShowing());
+        } finally {
+            // The default executor is restored even if a check above fails, so later downloads
+            // are not silently queued forever.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // An empty queue would mean the download ran outside the held-back executor, and the
+        // caller's checks would then prove nothing about cancellation.
+        assertFalse(heldBack.isEmpty());
+        // The held task is run by hand afterwards, so a task that ignores its cancellation would
+        // still get the chance to write or start something.
+        heldBack.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pick(int action) {
         // The popup is the application's latest popup window, and its content view holds one
         // clickable child per action in OPEN, SAVE, EXPORT order.
